Every layout id in this holder class is a plain int, so any int can be handed on as if it were one of them: a string or drawable id, a zero from a field that was never set, or a value worked out from an index. Nothing complains until LayoutInflater tries to load it, and by then the message says nothing about which caller passed the wrong value. I want a way to ask whether an int is one of this module's layout ids, and a strict form that fails at once with a clear message naming the bad value. The existing fields and their values must stay exactly as they are.

The class copies one R.layout id into each public static final int field, and callers pass those fields straight to setContentView or LayoutInflater.inflate. The comment on fragment_radio_list_preference already admits the weak spot. Every field is a bare int with no resource-type annotation, so passing a string or drawable id where a layout is expected still compiles. The mistake only shows up when the resource is looked up. The class adds nothing beyond the fields, so no caller can tell a real layout id from any other int.

The invalid inputs are easy to list. One is zero, which is what an int field holds before anything is assigned to it. Another is a negative or made-up value, perhaps worked out from a position or an index. A third is an id of another resource type from the same R, which is a valid resource id and simply not a layout. In the first two cases inflation probably fails with a not-found error deep inside the framework. The third case is worse: a layout lookup with a string's id probably fails with a message about a type mismatch, far from the code that picked the wrong field.

What I want is a membership test against exactly the ids this class exposes. I'll build a private int array that lists all forty-seven fields. A static initializer sorts it once, and Arrays.binarySearch answers the question. A public isKnown(int) returns true only for those ids. A public require(int) returns its argument unchanged when it is known. Otherwise it throws IllegalArgumentException with the text "Not a layout id of this module: 0x" followed by the value in hex. Hex is how resource ids are normally read, so the message tells at a glance whether the value was zero or belonged to some other resource type.

I also considered a range check on the top byte of the id. Ids from one package share that byte, but strings, drawables and layouts share it too. It would pass exactly the cross-type mistakes the comment warns about. Another option is a resource-type annotation on each field. That depends on an annotation library this class does not import today, and its simple name would clash with this class's own name. It would also only help where lint runs, not at run time. An explicit list of the fields is plain Java and needs only java.util.Arrays. It also matches the class's stated job, which is to be the one place these ids are reached.

Initialisation order matters. Static fields are set in textual order. If R.layout ids are not compile-time constants, for example in a library module, an array declared above the fields would capture zeros. So the array and its static block go after the last field, tv_wide_text_card, and just before the private constructor. The sort runs after the array is filled. Two fields can never share an id, but even if they did, binarySearch would still find the value, so duplicates cannot break the check.

Two examples show the difference. Today, a caller that passes 0 to inflate gets no help from this class and probably gets a framework error naming resource 0x0 from inside the inflater. With the new methods, isKnown(0) is false, and require(0) throws at the call with "Not a layout id of this module: 0x0". Passing tv_text_card is unaffected: isKnown(tv_text_card) is true, and require(tv_text_card) returns the same int, so wrapping an existing call changes nothing when the id is right.

Existing callers see no difference. Every field keeps its name, its type and its value, and setContentView(LayoutRes.activity_login) or inflate(LayoutRes.fragment_tv_channels, container, false) compiles and behaves as before. The new methods are opt-in. Nothing in the class calls require on the fields, because the fields are right by construction. The check is for ids that arrive from elsewhere, for example through a parameter or a bundle.

The comments need mending too. The header says the private constructor "leaves the fields as the only way in". That stops being true once two static methods exist, so I'll reword it: the constructor only prevents instantiation, and the check lets callers confirm an id. The class javadoc gains a clause about telling these ids apart from any other int. The comment on fragment_radio_list_preference keeps its warning but now points to require as the way to catch such a mistake at the call instead of at lookup. The new methods get javadoc that states exactly what they reject.

One maintenance edge is real. A future field that is not added to the array would make isKnown wrongly report false for that id. I'll note next to the array that every field must appear there. A test should enforce the same rule by reflecting over the public static int fields and asserting isKnown for each.

Beyond that, a test should pin down the following. isKnown is false for 0, -1, Integer.MIN_VALUE and an id taken from R.string. require returns its argument unchanged for a sample of fields, including the first and last in the list. require(0) throws IllegalArgumentException whose message ends in "0x0". Finally, every field's value still equals the R.layout value of the same name, so the list has not changed any value.

@@ -1,15 +1,19 @@
 /*
  * Gives this package one place to reach layout resource ids: each static final int field copies
  * the R.layout id of the same name when the class is initialised. Card views and adapters pass
- * these ids to LayoutInflater.inflate, and the private constructor leaves the fields as the only
- * way in.
+ * these ids to LayoutInflater.inflate. The private constructor keeps the class from being
+ * instantiated, and isKnown and require let a caller confirm that an int really is one of these
+ * layout ids before handing it on.
  */
 package com.seltetor.now.android.ui.leanback;
 
 import com.note.stopwatch.R;
 
+import java.util.Arrays;
+
 /**
- * Layout resource ids of this module, as the app's R holds them.
+ * Layout resource ids of this module, as the app's R holds them, plus a check that tells them
+ * apart from any other int.
  */
 public final class LayoutRes {
     public static final int activity_login = R.layout.activity_login;
@@ -20,6 +24,8 @@
     /**
      * Every field is a plain int with no resource-type annotation, so passing one where a string
      * or drawable id is expected still compiles and only shows up when the resource is looked up.
+     * Callers that receive an id from elsewhere can pass it through require to have such a
+     * mistake caught at the call instead.
      */
     public static final int fragment_radio_list_preference = R.layout.fragment_radio_list_preference;
     public static final int fragment_try_this = R.layout.fragment_try_this;
@@ -92,6 +98,54 @@
      */
     public static final int tv_wide_text_card = R.layout.tv_wide_text_card;
 
+    /**
+     * Every field above, sorted once below. It is declared after the fields so it never captures
+     * one before it is set; a new field must be listed here too.
+     */
+    private static final int[] KNOWN_IDS = {
+        activity_login, activity_tv_profile_delete, activity_tv_profile_edit,
+        activity_tv_profile_selection, activity_video_detail2,
+        fragment_radio_list_preference, fragment_try_this, fragment_tv_channels,
+        fragment_tv_grid_customisable, fragment_tv_profile_delete, fragment_tv_profile_edit,
+        fragment_tv_profile_selection, fragment_tv_settings_about,
+        fragment_tv_settings_current_device, fragment_tv_settings_device_management,
+        fragment_tv_settings_register_device, fragment_tv_settings_remove_device,
+        fragment_tv_settings_signout, fragment_tv_settings_video_quality,
+        fragment_tv_watchlist_grid, fragment_video_detail_fragment2,
+        leanback_web_activity, multi_line_radio_button_adapter_item, navigation_item,
+        other_editorials_group_item, single_line_radio_button_adapter_item,
+        tv_avatar, tv_browse_wide_view_card, tv_catchup_card, tv_catchup_categorycard,
+        tv_channel_browse_card_extended_item_dialog, tv_channel_browse_card_item,
+        tv_channel_browse_fragment, tv_channel_card, tv_channel_genre_item, tv_episode_card,
+        tv_filter_option_button, tv_navigation_menu, tv_profile, tv_see_all_card,
+        tv_settings_items_list_row, tv_settings_layout_items, tv_settings_list_item_user_devices,
+        tv_settings_video_quality_list_row, tv_text_card, tv_video_detail_item, tv_wide_text_card,
+    };
+
+    static {
+        Arrays.sort(KNOWN_IDS);
+    }
+
     private LayoutRes() {
     }
+
+    /**
+     * Returns whether id is one of the layout ids held above. Zero, negative values and ids of
+     * other resource types such as strings or drawables give false.
+     */
+    public static boolean isKnown(int id) {
+        return Arrays.binarySearch(KNOWN_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns id unchanged when it is one of the layout ids held above, and otherwise throws
+     * IllegalArgumentException naming the value in hex, so a wrong id fails where it is passed
+     * rather than later inside LayoutInflater.
+     */
+    public static int require(int id) {
+        if (!isKnown(id)) {
+            throw new IllegalArgumentException("Not a layout id of this module: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
 }
